A session start logged while the proxy holds an empty poster list is silently lost. That happens before the controller installs its posters, and whenever it sets an empty list. Only a null list keeps the start for later. Integrators who want every session start counted need an opt-in way to hold it until posters exist. The default behaviour must stay unchanged.

Today logSessionStartEvent marks sessionStartPending only when posterImpls is null. setPosterImpls then clears the flag and calls logSessionStartEvent again once a non-null list arrives. An empty list is treated as "deliver to nobody", so the start goes nowhere. The instance initializer sets the list to an empty ArrayList, and the controller also installs an empty list with new ArrayList<AnalyticsPoster>(0) before it sets the viable posters. Any session start that lands in those windows is gone for good. For an app that reports sessions early in startup, this is the likeliest place for the one-per-session event to go missing.

I want an option, off by default, that makes an empty list hold the start just as a null list does. One choice would be to change setPosterImpls so it only replays into non-empty lists. The simpler route is to widen the condition in logSessionStartEvent to cover an empty list when the option is set. setPosterImpls already clears the flag and calls logSessionStartEvent. So a replay into another empty list re-marks the start as pending on its own, and a replay into a list with posters delivers it. setPosterImpls keeps its logic and only its comment changes. I keep the default as it is because the controller may set an empty list on purpose when telemetry is off. Whether a start from that period should surface later is the integrator's call, not something to change silently.

Turning the option off while a start is held for an empty list needs a rule. With the option off, that start would have been dropped anyway, so the setter clears sessionStartPending when posterImpls is non-null. A start held for a null list still stays pending, because the setter leaves the flag alone when the list is null. The comments in the initializer, in setPosterImpls and in logSessionStartEvent now mention the empty-list case, so they stay accurate. The subclass that extends the proxy only gains a new public setter and a new package-visible field, and every existing call keeps its meaning.

Example with the option off: the list is empty, logSessionStartEvent runs, nothing is delivered and sessionStartPending stays false, exactly as now. Later setPosterImpls with two posters does not post a start. With the option on, the same call sets sessionStartPending to true. If setPosterImpls then gets an empty list, the start stays pending. If it gets a list of two posters, both receive logSessionStartEvent in list order and the flag ends up false.

A test should pin down four cases. The default still drops a start logged into an empty list. With the option on, the start reaches the first non-empty list exactly once. Replaying into an empty list keeps it pending. Switching the option off discards a start held for an empty list but not one held for a null list.

@@ -23,18 +23,35 @@
 	 */
 	List<AnalyticsPoster> posterImpls;
 	boolean sessionStartPending;
+	/**
+	 * When true, a session start logged while the list is empty is held as if the list were null,
+	 * until a list with at least one poster is set. Off by default.
+	 */
+	boolean holdSessionStartWhileEmpty;
 
 	{
 		this.sessionStartPending = false;
+		this.holdSessionStartWhileEmpty = false;
 		// The list starts empty rather than null, so events logged before the controller calls
-		// setPosterImpls are dropped, a session start included, which is not marked pending.
+		// setPosterImpls are dropped. A session start among them is dropped too, unless
+		// holdSessionStartWhileEmpty is set, in which case it is marked pending.
 		this.posterImpls = new ArrayList<AnalyticsPoster>(3);
+	}
+
+	public void setHoldSessionStartWhileEmpty(boolean hold){
+		// Turning the option off forgets a start held for an empty list, which would have been
+		// dropped without it; a start held for a null list stays pending.
+		this.holdSessionStartWhileEmpty = hold;
+		if (!hold && this.posterImpls != null) {
+			this.sessionStartPending = false;
+		}
 	}
 
 	public void setPosterImpls(List<AnalyticsPoster> posters){
 		// Stores the caller's list itself, not a copy, so later changes to that list show up here.
-		// A null list turns every log method into a no-op. A session start logged while the list
-		// was null is posted to the first list set after it.
+		// A null list turns every log method into a no-op. A pending session start is replayed
+		// into the first non-null list set after it; with holdSessionStartWhileEmpty set, an empty
+		// list keeps it pending again.
 		this.posterImpls = posters;
 		if (this.sessionStartPending && posters != null) {
 			this.sessionStartPending = false;
@@ -296,9 +313,11 @@
 	@Override
 	public void logSessionStartEvent() {
 		OffersLog.d("Offers", "PostController - logSessionStartEvent");
-		if (this.posterImpls == null) {
-			// Only a null list records a pending start, which setPosterImpls posts later. With an
-			// empty list the session start event is dropped.
+		if (this.posterImpls == null
+				|| (this.holdSessionStartWhileEmpty && this.posterImpls.isEmpty())) {
+			// A null list always records a pending start, which setPosterImpls posts later. An
+			// empty list records one only when holdSessionStartWhileEmpty is set; otherwise the
+			// session start event is dropped.
 			this.sessionStartPending = true;
 			return;
 		}
